A currency cell that arrives without a currency code gets no format properties from its SAP format string, so decimals and grouping are lost. Show such cells as plain numbers following their pattern, rejecting malformed patterns as number cells do. Cells with a code must not change.

Everything sbwodpValueFormatCurrency does sits inside the check that currencyCode is not null. When the code is null, the method returns having added nothing to fps, not even a format type, although sapFormatString may be perfectly usable. The symbol depends on the code, and so do the fraction digits read after setCurrency. Without a code, the number of decimals and the use of grouping can still come from the pattern, so dropping them along with the symbol throws away information the cell did supply.

The numeric helper probably already derives what is needed from a pattern, so I hand the null case to it instead of building a currencyFormat without a currency. A currency format lacking a code would leave the symbol to whatever the NumericFormat picks for the locale, and a wrong symbol is worse than none. I pass null as the unit of measure: the currency path takes no unit today, and a unit such as a percent sign should not start to influence a currency cell. An empty but non-null code still takes the existing branch and stays currencyFormat.

The quoted asterisk needs care. The existing branch deliberately does not apply it as a pattern, and it says nothing about digits or grouping, so with a null code it keeps adding nothing. Since two places now depend on that exact string, it gets a named constant. One consequence is visible to callers: a malformed pattern with a null code used to pass unnoticed, and should now raise FormatStringException, as the currency branch already does when setPattern rejects a string. I think that consistency is right, but it has to be pinned down by a test.

For example, a null code with #,##0.00 in a US locale leaves fps untouched by this method today. Afterwards it should hold numberFormat, a decimalSize of 2, a point as decimal delimiter and a comma for grouping. With the quoted asterisk and a null code, nothing is added before or after. Tests should cover both, plus a coded cell whose result is unchanged.

@@ -208,8 +208,8 @@
 {
         char temp;
         
-        // With a null currency code nothing at all is added, so the set keeps no format type from
-        // this method.
+        // With a null currency code there is no symbol to resolve, so the value is formatted as a
+        // plain number in the else branch at the end.
         if (currencyCode != null) {
             NumericFormat currency = new NumericFormat(11, formatLocale);
             fps.setFormatType("currencyFormat");
@@ -221,7 +221,7 @@
             // The exact string "*" in double quotes is not applied as a pattern, so the
             // NumericFormat keeps the pattern it was constructed with; the cell iterator leaves
             // this string unconverted so it matches here.
-            if(!sapFormatString.equals("\"*\"")) {
+            if(!sapFormatString.equals(NO_PATTERN_STR)) {
                 try {
                     currency.setPattern(sapFormatString);
                 } catch(IllegalArgumentException iae) {
@@ -251,7 +251,17 @@
                 fps.addPropertyValue(new TextFormatPropertyValue("groupDelimiter",String.valueOf(temp)));
             }
         }
+        // The quoted asterisk has no digits or separators to read, so it adds nothing here.
+        else if(!sapFormatString.equals(NO_PATTERN_STR)) {
+            // No unit of measure is passed on, just as none is used when there is a currency code.
+            sbwodpValueFormatNumeric(null,sapFormatString,formatLocale,fps);
+        }
     }
 
     private static final String SCALE_STR = "scale";
+
+    /**
+     * Format string, double quotes included, that is never applied as a pattern to currency values.
+     */
+    private static final String NO_PATTERN_STR = "\"*\"";
 }
